Two places that apply a server answer to shared state can leave that state half-updated when the answer turns out to be malformed partway through. If a sign-in answer reports success but lacks the role, the user ID, name and password are already saved while the role and texts keep their old values. If a payment answer holds a bad order element, the payment list and shipment types are left partly rebuilt. Either way the app shows a mixture of old and new data. A malformed answer should still fail as it does now, but change nothing.

Two routines take an answer from a server and copy it into shared state: sign_in writes to Preferences, and load_payments rebuilds list_payment and shipment_type_Array. In both, reading and checking the answer is mixed with writing the results. Whether the answer is usable is only known once part of the state has already been overwritten.

In sign_in, after the status check, the code calls Preferences.set_User_ID with answer.getString("userid"). It then writes the name and password, and only then evaluates answer.getString("role") inside the set_user_role call. The comment above those lines admits the result: a missing role leaves the user ID, name and password stored while the other keys keep their old values.

Take the answer {"status":"success","userid":"42"}. Today the stored user ID becomes 42 and the typed name and password are saved. Then the JSONException escapes, and the role, the messages and the login timestamp still belong to whoever signed in before. The fix is to read both required values into locals before the first Preferences call. With the same answer, the exception is thrown before any write, so every key keeps its earlier value. A complete answer runs the same writes in the same order with the same values as today. The exception type and the null or message return values do not change. The comment describing the partial write becomes false and has to be rewritten, and the method's doc should say that a missing userid or role throws with nothing stored.

load_payments already parses the whole array before clearing, so input that is not a JSON array leaves both lists untouched. After that, though, it clears both lists at once and adds to them order by order. getJSONObject(i) on the orders, or on an element of CreditCards, throws on any element that is not an object, and that happens with the lists half full. Take an answer of two well-formed orders followed by the number 5. Today list_payment ends up holding those two orders, and shipment_type_Array holds only their types. The previous load is gone and the new one is incomplete, and the exception still reaches the caller.

The change is to build the orders and the distinct shipment types into local lists. Only after the loop finishes are the shared lists cleared and filled from the locals. With the same three-element answer, the exception leaves both shared lists exactly as they were. A fully valid answer yields the same entries in the same order as today, including the first-seen de-duplication: types A, B, A still give A, B. The contains check moves to the local list, which at that point holds exactly what the shared list would have held.

I could instead assign new ArrayList objects to list_payment and shipment_type_Array. The static fields are public, though, and other screens probably keep references to these very lists, for example through adapters. Reassigning would leave those holders with stale objects. Clearing and calling addAll on the existing instances keeps identity and only changes when the contents are swapped. I also considered catching the exception and restoring the old contents, but that needs a snapshot and a catch-and-rethrow that the staging approach avoids. list_payment_sorted is not touched by load_payments today, and it stays untouched.

Edge cases: an empty array "[]" still empties both lists, because the swap runs after a loop of zero passes. An order without CreditCards still gets no cards, since the optJSONArray null check is unchanged. fill_fields cannot throw a JSONException because it only uses optString, so the order fields themselves are not a new failure point. For sign_in, the optional texts use optString and the timestamp write comes last, so once both required keys are present the remaining writes behave as they do now.

A test should pin down both paths. For load_payments, preload the lists, feed an array whose last element is not an object, and expect the JSONException with both lists unchanged. Then feed a valid array and check the contents and shipment type order. For sign_in, an answer with status success and no role should throw and leave the stored user ID, name, password and timestamp at their prior values. A full answer should still store everything and return null.

@@ -298,7 +298,8 @@
 
     /**
      * Signs in at the sign-in server. Accepted: stores the user, the figures and the login time,
-     * and returns null. Refused: returns the server's message.
+     * and returns null. Refused: returns the server's message. An accepted answer that lacks
+     * userid or role throws before any stored value changes.
      */
     public static String sign_in(Context cxt, String user_name, String password) throws IOException, JSONException {
         // Sends username and password as a JSON object to the login path. An answer that is not a
@@ -309,13 +310,15 @@
         if (!answer.optString("status").equals("success")) {
             return answer.optString("message");
         }
-        // userid and role use getString, which throws when the key is absent. userid is written
-        // first, so a missing role leaves the user ID, name and password already stored while the
-        // other keys keep their old values.
-        Preferences.set_User_ID(cxt, answer.getString("userid"));
+        // userid and role use getString, which throws when the key is absent. Both are read
+        // before anything is written, so a missing key leaves every stored value as it was
+        // instead of mixing the new user ID with the previous user's role and texts.
+        String user_id = answer.getString("userid");
+        String role = answer.getString("role");
+        Preferences.set_User_ID(cxt, user_id);
         Preferences.set_user_name(cxt, user_name);
         Preferences.set_user_pass(cxt, password);
-        Preferences.set_user_role(cxt, answer.getString("role"));
+        Preferences.set_user_role(cxt, role);
         // The optional texts use optString, so an absent field is stored as the empty string, and
         // get_insp_message then shows its fixed greeting.
         Preferences.set_inspmessage(cxt, answer.optString("inspmessage"));
@@ -346,14 +349,16 @@
 
     /**
      * Fills list_payment and shipment_type_Array from the order server's answer: each order's
-     * fields by name, and its card charges from "CreditCards".
+     * fields by name, and its card charges from "CreditCards". A malformed answer throws and
+     * leaves both lists as they were.
      */
     public static void load_payments(String json) throws JSONException {
-        // Parsed before anything is cleared, so input that is not a JSON array leaves both lists
-        // untouched. A bad element later throws with the lists only partly rebuilt.
+        // Everything is built into local lists first and the shared lists are refilled only at
+        // the end, so input that is not a JSON array, or a bad element anywhere in it, throws
+        // with both lists untouched. The shared list objects themselves are kept.
         JSONArray orders = new JSONArray(json);
-        list_payment.clear();
-        shipment_type_Array.clear();
+        ArrayList<Obj_payment> payments = new ArrayList<Obj_payment>();
+        ArrayList<String> shipment_types = new ArrayList<String>();
         for (int i = 0; i < orders.length(); i++) {
             JSONObject order = orders.getJSONObject(i);
             Obj_payment payment = new Obj_payment();
@@ -366,13 +371,18 @@
                 fill_fields(card, cards.getJSONObject(j));
                 payment.list_payment_cc_details.add(card);
             }
-            list_payment.add(payment);
+            payments.add(payment);
             // Keeps each shipment type once, in first-seen order: orders with types A, B, A give
             // the list A, B.
-            if (!shipment_type_Array.contains(payment.ShipmentTypeText)) {
-                shipment_type_Array.add(payment.ShipmentTypeText);
+            if (!shipment_types.contains(payment.ShipmentTypeText)) {
+                shipment_types.add(payment.ShipmentTypeText);
             }
         }
+        // Reached only when every order parsed; an empty array still empties both lists.
+        list_payment.clear();
+        list_payment.addAll(payments);
+        shipment_type_Array.clear();
+        shipment_type_Array.addAll(shipment_types);
     }
 
     private static void fill_fields(Object target, JSONObject source) {
